Once a user deletes a quote tab on the 行情显示设置 page and taps 完成, the page has no way to show that tab again by itself. The saved list is taken as it stands, so a tab configured after the last save never turns up there either. Users should be able to see which configured tabs are missing from the list, choose one or more and put them back near their configured place. They should be told when nothing is missing. Added tabs must save with their proper index and flag, still only through 完成, and the stored format must stay unchanged.

The page works in one direction only. When a saved list exists, editRefresh sizes quotelist to the number of saved names, so every entry that reaches the adapter is a saved name. tabItems, which holds every configured tab, supplies names only when nothing has been saved yet. A tab that is deleted and saved away therefore drops out of the page for good.

A tab that joins the configuration after the user has saved has the same problem. It is in tabItems but not in the saved names, and nothing compares the two. Both cases come down to one question, which configured names the list lacks at the moment, so I answer that question once and do not try to tell deleted tabs from new ones.

One alternative is to merge missing tabs into the list automatically when the page opens. That would undo the user's own deletions on every visit, because a deleted name and a newly configured name look identical against the saved names. Separating them would need an extra stored value recording what was configured at save time. Letting the user choose avoids that, and the preferences keep the keys and the format they have.

The entry point has to be on the page itself. I prefer not to rely on a particular kind of root view in the inflated layout, so onCreateContentView puts that view inside a vertical LinearLayout, under a new text row labelled 添加未显示的行情. The inflated view takes the remaining height through a weight of 1. It is inflated with a null parent and carries no layout parameters of its own today, and the wrapper is returned without any too, so the base page receives the same kind of view. It is still worth looking at the result on a small screen, since the row takes some height from the list.

I considered showing the row only when something is missing. Deletions happen inside the adapter, and the only listener this page registers on it is for order exchanges, so the page would probably not hear about a deletion in time and the row would go stale. Keeping it always present and working out the missing tabs at the tap is simpler and always current. If nothing is missing, a short message says that every tab is already displayed.

The comparison has to use what the adapter holds now, not the names read from storage. The 完成 handler already treats listAdapter.getItems() as the truth, so I start from the same call. That also lets a user bring back a tab deleted a moment ago, before saving anything. I copy the list before changing it, so the adapter's own list is never altered behind its back. When no adapter was ever built, the current names count as empty.

Position matters as well. Appending at the end is the easy choice, but it would put a tab such as 自选 last even when it is configured first. Instead I walk back through tabItems from the tab being added, find the nearest earlier tab that is in the list, and insert right after it. If there is none, the tab goes to the front. This respects an order the user has rearranged while staying close to the configured one.

Take tabs configured as 自选, 全景, 沪深 and 港股, at positions 0 to 3, with a saved list of 自选 and 港股. Under the present code the page shows those two and nothing else. With the change, the dialog offers 全景 and 沪深. Choosing only 沪深 skips over the absent 全景, finds 自选 at 0 and inserts at 1, giving 自选, 沪深, 港股. Choosing both gives the full configured order, because the chosen tabs are handled in ascending position and 沪深 then lands after the freshly added 全景.

An emptied list is the other useful example. Suppose the user has deleted every row and then picks 全景 and 港股. 全景 finds no earlier neighbour and goes to 0. 港股 skips 沪深, finds 全景 and goes to 1. The result is 全景, 港股, with no special handling for the empty case.

The index and flag need care, because 完成 looks both up by name and a name without an entry is written as "<>null". After a saved list is read, the maps know only the saved names, so an added tab has to be registered first. The default path already stores the position in tabItems as the index and newFunctionFlag as the flag. I move those two puts into rememberTab and call it from both places, so 沪深 above gets the index "2" just as it would on a first visit. Names already in the list keep the index and flag they were read with; if the configuration has been reordered since, those may be out of date, but that is a separate matter and I leave it alone.

To show the result I go through setupAdapter again with the new names. That also passes through loadMyQuote, which is where the 自选 text and the 全景 layout probably get their visibility, so they should follow an added tab. The cell colours, however, are set at the end of editRefresh, and an adapter built outside it would miss them. I move that step into setupAdapter, after the order listener is registered, which is the same order of calls as on the normal path today.

Rebuilding the adapter has a cost: rows ticked for deletion probably lose their ticks and the list may jump back to the top. The delete and select-all buttons are handed to the new adapter as before, but whether it resets their labels still has to be checked. I accept this because the adapter calls this page already makes include no way to insert an item. When the user confirms without ticking anything, I skip the rebuild entirely, so nothing is disturbed.

The dialog is a plain platform AlertDialog with multiple choice. A second tap while it is showing does nothing. Since the dialog belongs to the activity's window, I dismiss it in onDestroyView so that a rotation does not leave it attached to a dead activity. Choosing tabs writes nothing to the preferences; leaving without 完成 abandons the additions as it abandons any other change.

Tests should pin down the insertion position for a gap, for no earlier neighbour, for several tabs at once and for a list the user has rearranged. They should also check that 完成 after adding 沪深 in the example stores "<>自选<>沪深<>港股" with the indexes "<>0<>2<>3" and never a null entry. On the page itself, I would check that a tab deleted but not yet saved is offered at once, that cancelling leaves the list as it was, and that added rows have the same cell colours as the rest.

@@ -3,13 +3,17 @@
  * SharedPreferences file. onInitPage loads the tab definitions from QuoteGmuUtils and calls
  * editRefresh. editRefresh either takes every configured tab or parses the saved lists, fills
  * quoteIndexMap and quoteNewFlagMap, and builds an EditQuoListAdapter through setupAdapter.
+ * The row above the list offers the configured tabs that the list lacks; addTabs puts the chosen
+ * ones into it and rebuilds the adapter.
  * Nothing is saved on pause: only the header's "完成" button, wired in onVisible, serializes the
  * adapter's items with their index and flag. It then commits, broadcasts a change action and
  * closes the activity.
  */
 package com.wellebex.quotationgmu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.widget.PageBaseFragment;
@@ -43,6 +49,14 @@
 	 * 全选按钮
 	 */
 	private TextView selectAllButton;
+	/*
+	 * 添加未显示行情的按钮
+	 */
+	private TextView addTabButton;
+	/*
+	 * 选择未显示行情的对话框
+	 */
+	private AlertDialog addTabDialog;
 	/*
 	 * listAdapter
 	 */
@@ -96,7 +110,25 @@
 		context = inflater.getContext();
 		thisView = View.inflate(getActivity(),
                 R.layout.hlqg_edit_quote_fragment, null);
-		return thisView;
+		// The add row sits above the inflated page, which takes all the remaining height.
+		addTabButton = createAddTabButton();
+		LinearLayout pageLayout = new LinearLayout(context);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		pageLayout.addView(addTabButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageLayout.addView(thisView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return pageLayout;
+	}
+
+	// 创建添加未显示行情的按钮
+	private TextView createAddTabButton() {
+		TextView button = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setText("添加未显示的行情");
+		return button;
 	}
 
 	@Override
@@ -113,6 +145,13 @@
 		// nothing has been saved.
 		tabItems = gmuUtils.getQuoteSubViewsSettings(mGmuConfig);
 		applyBackgroundColor();
+		addTabButton.setTextColor(myStockText.getTextColors());
+		addTabButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddTabDialog();
+			}
+		});
 		editRefresh();
 	}
 
@@ -129,14 +168,11 @@
 		if ("".equals(mStockListStr)) {
 			// gmu行情所有的行情名称
 			String[] industyname = new String[tabItems.size()];
-			String[] industyRelatedType = new String[tabItems.size()];
 			quoteIndexMap = new HashMap<String, String>();
 			quoteNewFlagMap = new HashMap<String, String>();
 			for (int i = 0; i < tabItems.size(); i++) {
 				industyname[i] = tabItems.get(i).name;
-				industyRelatedType[i] = String.valueOf(tabItems.get(i).newFunctionFlag);
-				quoteIndexMap.put(industyname[i], String.valueOf(i));
-				quoteNewFlagMap.put(industyname[i], industyRelatedType[i]);
+				rememberTab(i);
 			}
 			if (industyname != null && industyname.length != 0) {
 				quotelist = industyname;
@@ -155,7 +191,7 @@
 			String[] allquotelistIndex = quotelistIndexs.split("<>");
 			String[] allquotelistRelatedFlag = relatedTypes.split("<>");
 			// The array is sized to the saved name count, so every entry passed to the adapter
-			// is a saved name.
+			// is a saved name. Configured tabs missing from it are offered by showAddTabDialog.
 			quotelist = new String[allquotelistName.length];
 			quoteIndexMap = new HashMap<String, String>();
 			quoteNewFlagMap = new HashMap<String, String>();
@@ -170,15 +206,13 @@
 			}
 		}
 
-		// 列表单元格的默认背景色和高亮色
-		int textDefaultColor = GmuConfig.getGmuStyleColorValue(mGmuConfig
-				.getStyle(), "tableCellBackgroundColor");
-		int textSelectedColor = GmuConfig.getGmuStyleColorValue(mGmuConfig
-				.getStyle(), "tableCellHighlightedColor");
-		if (listAdapter != null) {
-			listAdapter.setCellColors(textDefaultColor, textSelectedColor);
-		}
-
+	}
+
+	// 记录行情在配置中的序号和newFunctionFlag,供保存时使用
+	private void rememberTab(int tabPosition) {
+		TabItem tabItem = tabItems.get(tabPosition);
+		quoteIndexMap.put(tabItem.name, String.valueOf(tabPosition));
+		quoteNewFlagMap.put(tabItem.name, String.valueOf(tabItem.newFunctionFlag));
 	}
 
 	private void setupAdapter(String[] quotelist) {
@@ -190,6 +224,100 @@
 
 		quoteListView.setAdapter(listAdapter);
 		listAdapter.setOnExchangeOrderListener(exchangeOrderListener);
+
+		// 列表单元格的默认背景色和高亮色
+		int textDefaultColor = GmuConfig.getGmuStyleColorValue(mGmuConfig
+				.getStyle(), "tableCellBackgroundColor");
+		int textSelectedColor = GmuConfig.getGmuStyleColorValue(mGmuConfig
+				.getStyle(), "tableCellHighlightedColor");
+		listAdapter.setCellColors(textDefaultColor, textSelectedColor);
+	}
+
+	// 当前列表中的行情名称(副本)
+	private ArrayList<String> getCurrentNames() {
+		if (listAdapter == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listAdapter.getItems());
+	}
+
+	// 查找已配置但未显示的行情,返回其在tabItems中的序号(升序)
+	private ArrayList<Integer> findHiddenTabs() {
+		ArrayList<String> names = getCurrentNames();
+		ArrayList<Integer> hiddenTabs = new ArrayList<Integer>();
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (!names.contains(tabItems.get(i).name)) {
+				hiddenTabs.add(i);
+			}
+		}
+		return hiddenTabs;
+	}
+
+	// 弹出对话框,选择要重新显示的行情
+	private void showAddTabDialog() {
+		if (addTabDialog != null && addTabDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<Integer> hiddenTabs = findHiddenTabs();
+		if (hiddenTabs.isEmpty()) {
+			Toast.makeText(getActivity(), "所有行情均已显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] hiddenNames = new String[hiddenTabs.size()];
+		for (int i = 0; i < hiddenNames.length; i++) {
+			hiddenNames[i] = tabItems.get(hiddenTabs.get(i)).name;
+		}
+		final boolean[] checkedTabs = new boolean[hiddenNames.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("添加行情");
+		builder.setMultiChoiceItems(hiddenNames, checkedTabs,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checkedTabs[which] = isChecked;
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Integer> chosenTabs = new ArrayList<Integer>();
+				for (int i = 0; i < checkedTabs.length; i++) {
+					if (checkedTabs[i]) {
+						chosenTabs.add(hiddenTabs.get(i));
+					}
+				}
+				// Rebuilding the adapter is pointless when nothing was chosen.
+				if (!chosenTabs.isEmpty()) {
+					addTabs(chosenTabs);
+				}
+			}
+		});
+		addTabDialog = builder.show();
+	}
+
+	/**
+	 * Puts the tabs at the given positions of tabItems, in ascending order, into the list. They
+	 * are only saved when the 完成 button is clicked.
+	 */
+	private void addTabs(ArrayList<Integer> tabPositions) {
+		ArrayList<String> names = getCurrentNames();
+		for (int tabPosition : tabPositions) {
+			names.add(findInsertPosition(names, tabPosition), tabItems.get(tabPosition).name);
+			rememberTab(tabPosition);
+		}
+		setupAdapter(names.toArray(new String[names.size()]));
+	}
+
+	// 插入到配置中排在其前面、且仍在列表中的最近一个行情之后;没有则插入到最前面
+	private int findInsertPosition(ArrayList<String> names, int tabPosition) {
+		for (int i = tabPosition - 1; i >= 0; i--) {
+			int index = names.indexOf(tabItems.get(i).name);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -223,6 +351,11 @@
 		// keeps the background from its layout.
 		if (backColor != 0x80000000) {
 			quoteListView.setBackgroundColor(backColor);
+		}
+		// The add row looks like a list cell when the theme defines a cell color.
+		int cellColor = mGmuConfig.getStyleColor("tableCellBackgroundColor");
+		if (cellColor != 0x80000000) {
+			addTabButton.setBackgroundColor(cellColor);
 		}
 	}
 
@@ -244,8 +377,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Names are looked up in the maps built by editRefresh; a name with no
-						// entry is written as "<>null".
+						// Names are looked up in the maps built by editRefresh and extended by
+						// addTabs; a name with no entry is written as "<>null".
 						myQuoteNames = listAdapter.getItems();
 						StringBuffer stockListIndexTemp = new StringBuffer();
 						StringBuffer tempstr = new StringBuffer();
@@ -280,4 +413,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (addTabDialog != null) {
+			addTabDialog.dismiss();
+			addTabDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
